Whenever this fragment's view is rebuilt, for example after the device rotates or when a pager brings the page back, the list of eighteen exercises starts again at the top. A user who has worked down to an entry near the bottom has to scroll back to it every time. The list should open at the exercise the user last opened from it, so they can carry on where they left off. If the last exercise opened came from some other list, this list should behave as it does today and start at the top.

Today onCreateView inflates the layout, sets up the banner and opens the "spWords" preferences. It creates an empty wordsList and hands it to RecyclerAdapter1. It attaches a single-column GridLayoutManager and the adapter, and then fills the list through prepareWordsList. Nothing sets a scroll position. The RecyclerView therefore always lays out from its first item, which is the kett_4 entry, however far down the user had been.

The information needed to do better is already saved. itemClicked writes six values under fixed keys and commits them synchronously before WordActivity starts. One of those values, under "editText", is the entry's last constructor argument. That argument looks like "Dia7Ejer_5_13" and differs for each of the eighteen entries, so it identifies an entry of this list more reliably than the others. The "word" and "texto" values are resource ids, and "gif" and "video" are probably reused by other day and exercise lists that show the same kettlebell moves. The editText tags carry this list's own prefix, so a value written by a sibling list very likely matches nothing here.

I read that value back once the list is filled, look for the entry whose getEditText() equals it exactly, and scroll the RecyclerView to that index with scrollToPosition. The search is a plain loop over wordsList that returns RecyclerView.NO_POSITION when the stored value is missing or matches no entry. In that case the scroll is skipped and the list starts at the top, as it does now. I use an exact equals, not a trimmed or prefix match. The first two tags, "Dia7Ejer_5_4 " and "Dia7Ejer_5_5 ", end in a space, and itemClicked stores exactly what getEditText() returns, so an exact comparison of the same strings is the faithful one. Trimming could only create false matches.

The code suggests two other approaches. One is saving the layout manager's state in onSaveInstanceState. That covers rotation but not the case where the user leaves through WordActivity, other lists overwrite nothing, and the view is later rebuilt from scratch. It would also add a second copy of state that the preferences already hold. The other is storing the adapter position under a new key. That changes what is written to "spWords", which WordActivity and the other fragments probably read. A new key would also be ambiguous across lists, because position 2 means a different exercise in every sibling. Reading the existing key adds nothing to the stored format.

The order inside onCreateView matters. The lookup has to run after prepareWordsList, because before that wordsList is empty and every search would fail. Calling scrollToPosition before the first layout pass is fine, because the layout manager keeps it as a pending position and applies it when it first lays out. prepareWordsList adds to the list object the adapter already holds, without a notify call, so the first layout sees all eighteen entries and the target index is valid. mSharedPreferences and mRecyclerView are both assigned earlier in onCreateView, so the helper can rely on them.

Two examples. Say the last click in this list was the kett_13 entry, so "editText" holds "Dia7Ejer_5_13". Today the rebuilt view shows kett_4 at the top. With the change the lookup returns 2 and the list opens scrolled to the kett_13 entry. If the stored value is "Dia7Ejer_5_58", the lookup returns 17, the last index. If nothing has been stored yet, getString returns the null default, the lookup returns NO_POSITION, and nothing moves. If the stored value matches entry 0, the scroll to 0 is harmless.

Some comments have to be updated to match. The class comment describes exactly what onCreateView does and needs to mention the scroll. The comment in itemClicked about each click overwriting the previous values should say that the stored editText is now also read back. The click handler, the stored keys and values, and the banner lifecycle all stay the same.

A test should fill the preferences with "Dia7Ejer_5_13", create the view, and check that the layout manager's first visible position covers index 2. It should also check that "Dia7Ejer_5_4 " with its trailing space resolves to 0, that a tag from another list or an empty preferences file leaves the list at 0, and that clicking an entry still writes the same six keys as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column scrolling list of eighteen fixed exercise entries, plus a banner ad taken
  * from the inflated layout. onCreateView loads the ad, builds the list and registers this fragment
- * as the adapter's click listener. A click copies the chosen entry's six fields into the "spWords"
+ * as the adapter's click listener. It then scrolls the list to the entry last opened from it, if
+ * the "editText" value stored in "spWords" belongs to one of the eighteen entries; otherwise the
+ * list starts at the top. A click copies the chosen entry's six fields into the "spWords"
  * shared preferences and then starts WordActivity. The lifecycle callbacks pass resume, pause and
  * destroy on to the banner.
  */
@@ -86,6 +88,9 @@
 
 		prepareWordsList();
 
+		// Must run after prepareWordsList, since the lookup searches the filled list.
+		scrollToLastSelected();
+
 		return v;
 	}
 
@@ -113,7 +118,8 @@
 		mEditor.putString("editText", editT);
 		mEditor.putString("video", mUrl);
 		// commit writes synchronously, so all six values are stored before WordActivity starts.
-		// Each click overwrites the previous click's values under the same keys.
+		// Each click overwrites the previous click's values under the same keys. The stored
+		// editText is also read back by scrollToLastSelected when the view is next created.
 		mEditor.commit();
 
 		startActivity(new Intent(getContext(), WordActivity.class));
@@ -121,6 +127,31 @@
 
 	}
 
+
+	/**
+	 * Scrolls the list to the entry whose editText equals the "editText" value that itemClicked
+	 * stored. Leaves the list at the top when nothing is stored or the value belongs to no entry
+	 * of this list, for example one written by another list.
+	 */
+	private void scrollToLastSelected() {
+		String lastEditText = mSharedPreferences.getString("editText", null);
+		int lastPosition = findPositionByEditText(lastEditText);
+		if (lastPosition != RecyclerView.NO_POSITION) {
+			mRecyclerView.scrollToPosition(lastPosition);
+		}
+	}
+
+	/**
+	 * Returns the index in wordsList of the entry whose editText equals the given value exactly,
+	 * or RecyclerView.NO_POSITION if the value is null or no entry has it.
+	 */
+	private int findPositionByEditText(String editText) {
+		if (editText == null) return RecyclerView.NO_POSITION;
+		for (int i = 0; i < wordsList.size(); i++) {
+			if (editText.equals(wordsList.get(i).getEditText())) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
 
 	/**
 	 * Appends eighteen entries. Their order here is both the display order and the index that
